The category picker grid shows every category the same way, so the user cannot tell which category is currently chosen when the dialog opens again, and callers have no way to point one out. The adapter should let a caller mark one row as selected, either by its position or by its label. That row should stand out and the other rows should be dimmed, in both layouts. A label or position that matches nothing, or clearing the selection, should bring back today's look. A list with no selection set should look exactly as it does now.

Today the adapter builds every row fresh in `getView` and decides only two things about it. The first is which layout to inflate: `category_list` when `status` is empty, `category_paslon_layout` otherwise. The second is which default image and URL the `NetworkImageView` gets. Nothing in the adapter knows which category the user picked last. Every row gets the same treatment apart from the "All" row, which only gets the red default image instead of gray. In a grid of categories, the current choice therefore looks the same as all the others.

Both the category dialog and the paslon dialog create this adapter with the two-argument constructor and hand it to a grid. Their pick lists are exactly where showing the current choice matters. Neither dialog can express that today. The adapter has no state for it, and rows are never reused, so a caller cannot reach into a row and keep a change on it. Any change the caller makes to a row is lost the next time the grid asks for the row, because `convertView` is ignored and a new view is inflated.

So the state has to live in the adapter and be applied in `getView`. I add a `selectedPosition` field that starts at -1, meaning no selection, plus a small public surface: `setSelectedPosition`, `setSelectedLabel`, `getSelectedPosition` and `clearSelection`. `setSelectedPosition` turns any negative value into -1. It returns early when nothing changes, and otherwise calls `notifyDataSetChanged` so the grid redraws with the new highlight. Without that call, the caller would have to remember to refresh the grid itself.

Selecting by label exists because callers probably hold the chosen category's name or its list entry rather than a grid index. Index 1 is already the label the adapter displays and compares against "All", so it is the natural key. `setSelectedLabel` walks the list and takes the first row whose index 1 equals the argument. It compares case-sensitively, the same way the "All" check does. A null label, a null list or no match all lead to `setSelectedPosition(-1)`, which clears the selection instead of leaving an old highlight in place. I do not select by index 0. The adapter never reads that value, so I should not assume what it means.

For the look, I use `View.setSelected` and `View.setAlpha` on the row root. `setSelected` lets a state-list background or text colour in either layout react, if the layouts ever define one. It costs nothing if they do not. The alpha is what makes the choice visible without touching the layouts: while a selection is active, rows other than the selected one are drawn at `UNSELECTED_ALPHA`, 0.4f, and the selected row stays at 1f. I considered swapping the default image to `round_red` for the selected row. That drawable already means "All", though, and a `NetworkImageView` that loads a URL replaces its default image anyway, so it would not reliably show anything for normal rows.

Both layouts need the same treatment. I apply it with one private helper, `applySelection(View row, int position)`. The default branch calls it just before `return rowView`. The paslon branch calls it on `paslonView` just before its own `return paslonView`. Keeping the paslon branch's early return means the `rowView` field keeps its current meaning, the row last inflated in the default mode, and is still left alone by the paslon branch. The comment at the start of that branch says it returns the view directly, so I mend it to say that it also applies the selection first.

Because rows are never reused, the helper always sets both properties. It sets alpha to either 0.4f or 1f, and sets selected to either true or false. That keeps it correct even if `convertView` reuse is added later: a recycled view that was dimmed for one position would otherwise keep that dimming at another position.

One edge case needs care. The list is the caller's `ArrayList`, held by reference, so it can shrink after a selection is set. If `selectedPosition` pointed past the end, a plain "position differs from selection" test would dim every row and highlight nothing, which is worse than no selection at all. The helper therefore treats a selection as active only when `selectedPosition` is at least 0 and less than `getCount()`. An out-of-range selection makes every row look normal. `getSelectedPosition` still reports the stored value, so the caller can see what it asked for. I do not clamp inside `setSelectedPosition` for the same reason: the list size at set time is not the size at draw time.

A worked example helps. Take a category list of three entries with labels "All", "Sekolah" and "Jalan". Today, each of the three rows comes back fully opaque, and the "All" row differs only by its red default image and by loading no URL. After `setSelectedLabel("Sekolah")`, `selectedPosition` becomes 1 and the grid is told to redraw. `getView(0)` returns the "All" row at alpha 0.4 and not selected. `getView(1)` returns the "Sekolah" row at alpha 1 and selected. `getView(2)` returns "Jalan" at alpha 0.4. Calling `setSelectedLabel("sekolah")` instead finds no match because the comparison is case-sensitive. The selection is cleared and all three rows render at alpha 1 and not selected, exactly as today.

A second example uses the paslon layout. An adapter built with a non-empty `status` over two rows, with `setSelectedPosition(5)`, stores 5. `getCount()` is 2, so no selection is active, and both rows come back at alpha 1 and not selected. If the caller then calls `setSelectedPosition(0)`, the first row is highlighted and the second is dimmed. The label text, the image URL rule and the `typePaslonPartai` prefix in the default layout are untouched either way.

Nothing changes for existing callers. All three constructors keep their signatures, `selectedPosition` starts at -1, and with no selection the helper sets alpha 1f and selected false. Those are what a freshly inflated view has anyway, so the two dialogs get the same rows they get today until they choose to call the new setters. `getItem`, `getItemId` and `getCount` are unchanged. The file's header comment gains a sentence on the selection behaviour so it keeps describing the whole adapter. The `rowView` field comment stays true as written.

A test should pin down several things. With no selection, every row from both layouts has alpha 1 and is not selected. After `setSelectedPosition(i)`, only row i is selected and at alpha 1, while the others are at 0.4. `setSelectedLabel` picks the first matching label, is case-sensitive, and clears on null or no match. A negative position clears the selection. A selection beyond the current count leaves all rows normal. Setting the same position twice should not trigger a second data-set-changed notification, which an observer registered on the adapter can count.

@@ -5,7 +5,9 @@
  * other status inflates category_paslon_layout and never adds the prefix. A new row is inflated on
  * every getView call, because convertView is ignored. A row labelled exactly "All" gets the red
  * default image and loads no URL. Every other row gets a gray default image and a Volley image
- * load.
+ * load. A caller can mark one row as selected, by position or by label; while a selection that
+ * lies inside the list is set, the selected row is drawn fully opaque and marked selected, and
+ * every other row is dimmed. Without a selection every row is drawn normally.
  */
 package com.gallador.progresiopandeglang.adapter;
 
@@ -33,6 +35,12 @@
     private boolean typePaslonPartai = false;
     private String tipeLaporan = "";
 
+    /** Alpha applied to rows that are not selected while a selection is active. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /** Position of the highlighted row, or -1 when no row is selected. */
+    private int selectedPosition = -1;
+
     /**
      * Holds the row most recently inflated in the default mode; each getView call overwrites it
      * before returning it.
@@ -75,6 +83,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list. A negative position
+     * clears the selection. A position outside the list is kept but highlights nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? -1 : position;
+        if (newPosition == selectedPosition)
+            return;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first row whose label (index 1) equals the given label. The comparison is
+     * case-sensitive, like the "All" check. A null label or a label that matches no row clears
+     * the selection.
+     */
+    public void setSelectedLabel(String label) {
+        int found = -1;
+        if (label != null && categoryList != null) {
+            for (int i = 0; i < categoryList.size(); i++) {
+                if (label.equals(categoryList.get(i).get(1))) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    /** Returns the stored selected position, or -1 when no row is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Removes any selection so every row is drawn normally again. */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -122,8 +170,8 @@
 
         } else {
 
-            // This branch inflates a separate view and returns it directly, leaving the rowView
-            // field unchanged.
+            // This branch inflates a separate view, applies the selection to it and returns it
+            // directly, leaving the rowView field unchanged.
             View paslonView = inflater.inflate(R.layout.category_paslon_layout, parent, false);
 
 
@@ -151,10 +199,26 @@
                             VolleyUtil.getInstance(mContext).getImageLoader());
                 }
             }
+            applySelection(paslonView, position);
             return paslonView;
         }
 
+        applySelection(rowView, position);
         return rowView;
     }
 
+    /**
+     * Reflects the current selection on a row. Both properties are always set, so a row never
+     * keeps the look of another position.
+     */
+    private void applySelection(View row, int position) {
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < getCount();
+        boolean isSelected = hasSelection && position == selectedPosition;
+        row.setSelected(isSelected);
+        if (hasSelection && !isSelected)
+            row.setAlpha(UNSELECTED_ALPHA);
+        else
+            row.setAlpha(1f);
+    }
+
 }
